The interaction publishing screen sends two requests, the video upload and the save. Each one repeats the same failure handling. A transport error shows the exception text. A reply with error code "0" clears the login. Any other failed reply shows the server's message. Keeping two copies means a later fix to one of these paths can easily miss the other, and the two requests would then react differently to the same server answer. I want that shared handling in one place, with every request keeping exactly today's toasts, logout and success behaviour.

Both requests use an anonymous StringCallback. In uploadVideo and in saveData, onError is the same single line: an error toast with e.toString(). The tail of onResponse is also duplicated. After each request's own success branch comes an else-if that compares bean.getErrorCode() with "0" and calls logout(bean.getMsg()). A final else then shows bean.getMsg() in a normal toast. Only the log label, the bean type and the success branch differ between the two.

The duplication matters because both copies encode one rule of this screen: how a rejected reply is treated. If someone changes how code "0" is recognised, or what a plain failure shows, they must find and change both callbacks the same way.

I am splitting the shared part along the seam the code already shows. The transport failure lives in onError, which does not depend on the bean at all. So I will put it in a small abstract inner class, ToastErrorCallback, which extends StringCallback and implements only onError. Each request then subclasses it anonymously and writes only onResponse. The reply-side rule depends on two values, the error code and the message. I will put it in a private helper, handleFailure(errorCode, msg), that either calls logout or shows the normal toast. Each success branch then gets a single else that passes bean.getErrorCode() and bean.getMsg().

I considered moving the whole onResponse into a shared generic callback, with parsing done through a Class parameter. That would need a common supertype for UploadVideoBean and EmptyBodyBean exposing isSuccess, getErrorCode and getMsg. The beans probably have these methods independently, and I have no evidence of a shared base. The success branches also differ in substance: one stores videoUrl and shows a fixed text, the other shows the server message and finishes the screen. Passing primitives to a helper avoids depending on the bean hierarchy and keeps each success path readable where it is.

Behaviour must stay identical, including the order of the checks. In uploadVideo the success condition is bean.isSuccess() && bean.getBody().getVideoUrl() != null. So a reply with isSuccess true but a null videoUrl today falls through to the error-code comparison. With the helper it still does, because handleFailure runs in the else of that same condition. For example, that reply with error code "0" calls logout before and after, and with any other code it shows bean.getMsg() as a normal toast before and after. In saveData, a reply with isSuccess false and error code "0" calls logout(bean.getMsg()) in both versions. A code other than "0" shows the message and leaves the screen open in both. I keep errorCode.equals("0") in that exact form rather than flipping it to "0".equals(errorCode). The literal-first form would change what happens when the code is null, and the point here is only to consolidate.

ToastErrorCallback has to be a non-static inner class because it reads mContext from the activity. An anonymous subclass created inside an instance method binds to this naturally. The Call and StringCallback imports are still used by the new class, so the imports do not change. logout itself is untouched, but its doc comment says it is shared by both requests. It is now reached through handleFailure, so I will reword that sentence to stay accurate. The file-level comment, which says both requests send error code "0" to logout, remains true.

Callers are unaffected. HuDongActivity only starts this activity with an Intent. The generated view binding calls onViewClicked, whose signature and body do not change. No request parameter, URL or field name changes, so nothing the server relies on moves.

A test of this screen should pin down the three outcomes for each request with a stubbed response. A successful upload with a path sets videoUrl. An upload reply carrying error code "0" triggers logout even when isSuccess is true but the path is missing. A save reply with any other code shows the message without finishing the activity. A forced transport error in either request should still produce the exception text in an error toast.

@@ -192,12 +192,7 @@
                 .url(Url.uploadHDvideo)
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        BToast.error(mContext).text(e.toString()).show();
-                    }
-
+                .execute(new ToastErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "上传视频: " + response);
@@ -207,10 +202,8 @@
                         if (bean.isSuccess() && bean.getBody().getVideoUrl() != null) {
                             videoUrl = bean.getBody().getVideoUrl();
                             BToast.success(mContext).text("上传成功").show();
-                        } else if (bean.getErrorCode().equals("0")) {
-                            logout(bean.getMsg());
                         } else {
-                            BToast.normal(mContext).text(bean.getMsg()).show();
+                            handleFailure(bean.getErrorCode(), bean.getMsg());
                         }
                     }
                 });
@@ -226,12 +219,7 @@
                 .addParams("content", hudongSendDescribe.getText().toString().trim())
                 .addParams("videoUrl", videoUrl)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        BToast.error(mContext).text(e.toString()).show();
-                    }
-
+                .execute(new ToastErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "发布互动: " + response);
@@ -240,18 +228,40 @@
                         if (bean.isSuccess()) {
                             BToast.success(mContext).text(bean.getMsg()).show();
                             finish();
-                        } else if (bean.getErrorCode().equals("0")) {
-                            logout(bean.getMsg());
                         } else {
-                            BToast.normal(mContext).text(bean.getMsg()).show();
+                            handleFailure(bean.getErrorCode(), bean.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Shared by both requests: clears isLogin and the token in SPUtils, finishes every activity
-     * tracked by ActivityManager, then starts LoginActivity from this context.
+     * Base callback for both requests: a transport failure shows the exception text as an error
+     * toast, so each request only has to handle its reply.
+     */
+    private abstract class ToastErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            BToast.error(mContext).text(e.toString()).show();
+        }
+    }
+
+    /**
+     * Handles a reply that a request did not accept: error code "0" leads to logout, any other
+     * code only shows the server's message.
+     */
+    private void handleFailure(String errorCode, String msg) {
+        if (errorCode.equals("0")) {
+            logout(msg);
+        } else {
+            BToast.normal(mContext).text(msg).show();
+        }
+    }
+
+    /**
+     * Reached from handleFailure for both requests: clears isLogin and the token in SPUtils,
+     * finishes every activity tracked by ActivityManager, then starts LoginActivity from this
+     * context.
      */
     private void logout(String msg) {
         BToast.normal(mContext).text(msg).show();
